The task list fragment spells out its argument keys ("pid", "projectName", "isSrcProject") once where the arguments are written and again where they are read. The "no project" marker -1L is likewise written both where the id is read and where loading is refused. A typo in any one copy would quietly break loading or the add button, and the compiler would not notice. There is also an initData override that only calls its parent. Each key and the marker should be defined once, and the empty override should go. What callers pass and what the screen does must stay the same.

Today newInstance packs three values into a Bundle under string keys, and initView reads them back with getArgument and getStringArgument using the same keys typed out again. The two sides are tied together only by the spelling of "pid", "projectName" and "isSrcProject". If someone renames one side and forgets the other, nothing fails at compile time. The getter just returns its default: -1L for the id, which makes canLoadData false and the list never loads, or true for the source flag, which hides the add button for good. Either failure looks like missing data rather than a bug, so it is the kind of duplication worth removing.

The same coupling exists between initView and canLoadData. initView stores -1L when "pid" is absent, and canLoadData compares projectId against -1L to decide whether a request may be made at all. The two literals have to agree. Nothing but convention keeps them in step, and the javadoc above canLoadData repeats the value a third time in prose.

I want private static final constants for the three keys and for the missing-id marker, declared at the top of the class next to the fields they feed. I use them in newInstance, in initView and in canLoadData. Each value then lives in exactly one place, and a rename at the declaration reaches every use.

The constants keep exactly the current strings. Arguments are probably restored from saved state by the framework when the fragment is recreated, so the keys are effectively a format that must not move. The change is about where the spelling lives, not what it is. The marker keeps its type too: getArgument is currently called with a long default (-1L), and a long constant keeps the same overload and the same unboxing as before.

I consider making the keys public so that other screens could build the Bundle themselves, but nothing asks for that. ProjectDetailsActivity goes through newInstance(projectId, name, isSon), and newInstance keeps its signature, so private is enough and exposes nothing new. I also consider folding the argument reads into a helper method. With three one-line reads in a single place, that would add indirection without removing any repetition, so I leave the reads inline.

The initData override only forwards to super.initData(rootView). Because it calls super, the base method must be concrete, so dropping the override leaves the base behaviour running exactly as before. It sits right after initView, so I handle it in the same place. The comments need mending as well. The note in initView about an absent "isSrcProject" stays true but should name the constant. The canLoadData javadoc should refer to the marker constant instead of spelling out -1.

Two examples. newInstance(42, "Alpha", false) stores pid=42, projectName="Alpha" and isSrcProject=false. initView then reads projectId 42 and srcProject false, shows the add button, and canLoadData returns true because 42 differs from -1. After the refactor the Bundle holds the same three entries under the same names and every result is the same. With a Bundle that has no "pid", projectId becomes -1L today, and after the refactor it becomes NO_PROJECT_ID, which is -1L, so canLoadData returns false in both cases. With no "isSrcProject", srcProject is true in both versions and the add button is GONE.

A test should pin the round trip. It should build the fragment through newInstance with an id, a name and false, then check that after initView the id, the name and the visible add button come back. A second case should start from empty arguments and check that canLoadData is false and the button is hidden. Nothing else in the class needs to change. onItemClick reads only its row data and onMAddClicked reads the fields, not the Bundle, so they are unaffected, and the ViewBinding companion still binds mAdd under the same id.

@@ -36,15 +36,22 @@
 import retrofit2.Call;
 
 public class SpecificTaskFragment extends BaseListFragment<ProjectTaskBean> {
+    /** Argument keys written by newInstance and read back in initView. */
+    private static final String ARG_PROJECT_ID = "pid";
+    private static final String ARG_PROJECT_NAME = "projectName";
+    private static final String ARG_SRC_PROJECT = "isSrcProject";
+    /** Stored when no project id was passed; canLoadData refuses to load while it is set. */
+    private static final long NO_PROJECT_ID = -1L;
+
     private long projectId;
     private String projectName;
     private boolean srcProject;
 
     public static SpecificTaskFragment newInstance(long projectId, String projectName, boolean isSrcProject) {
         Bundle bundle = new Bundle();
-        bundle.putLong("pid", projectId);
-        bundle.putString("projectName", projectName);
-        bundle.putBoolean("isSrcProject", isSrcProject);
+        bundle.putLong(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_PROJECT_NAME, projectName);
+        bundle.putBoolean(ARG_SRC_PROJECT, isSrcProject);
         SpecificTaskFragment f = new SpecificTaskFragment();
         f.setArguments(bundle);
         return f;
@@ -80,17 +87,12 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        projectId = getArgument("pid", -1L);
-        projectName = getStringArgument("projectName");
-        // When "isSrcProject" is absent it counts as true, so the add button stays hidden.
-        srcProject = getArgument("isSrcProject", true);
+        projectId = getArgument(ARG_PROJECT_ID, NO_PROJECT_ID);
+        projectName = getStringArgument(ARG_PROJECT_NAME);
+        // When ARG_SRC_PROJECT is absent it counts as true, so the add button stays hidden.
+        srcProject = getArgument(ARG_SRC_PROJECT, true);
         // only tasks of a sub-project can be added from here
         mAdd.setVisibility(srcProject ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    protected void initData(View rootView) {
-        super.initData(rootView);
     }
 
     @Override
@@ -99,11 +101,11 @@
     }
 
     /**
-     * A missing "pid" leaves -1, which makes this return false.
+     * A missing ARG_PROJECT_ID leaves NO_PROJECT_ID, which makes this return false.
      */
     @Override
     public boolean canLoadData() {
-        return projectId != -1L;
+        return projectId != NO_PROJECT_ID;
     }
 
     @Override
